The way ITEM is assembled for the extended document is harder to follow than it needs to be. Each of the eight fields gets its own local variable, and the same list is then repeated in an array. A new field has to be added in both places, and the two lists can drift apart. The finished ITEM is also copied into its own document before being attached, which suggests a cross-document import that never happens. The output should stay exactly the same: the same children in the same order, under the same parent, with the same return value.

Today genNodes creates an empty ITEM in extendedDocument and then calls TypeUtils.createElement eight times. Each call stores its result in its own local: elDescricaoServico, elItemServico, elAliquota and so on. Every call passes a tag name, the values array, the position taken from the matching TagK2 constant, and true. Those eight locals are then listed again in an Element array whose order sets the order of the children. A loop appends the non-null ones to ITEM.

The fact that matters, which tag name goes with which TagK2 position and in what order, is spread over two parallel lists. Some of the local names don't even match their tags: elItemServico holds CodigoItemListaServico and elValorDeducao holds ValorDeduzir. Adding a field means touching two lines that nothing ties together. A local left out of the array would compile without complaint and silently drop a field.

The second oddity is at the end. elItem is created by extendedDocument, yet it is passed through extendedDocument.importNode before being appended. The comment admits the copy is unnecessary. importNode exists for moving nodes between documents, and here there is only one document involved. The copy costs a deep clone per item, and it leaves elItem detached while a twin goes into the tree.

I want one declaration that pairs each tag name with its TagK2 constant, in child order. A small private enum inside the class does this well. Each constant carries its tagName and its TagK2 tag, and values() gives back the declaration order. I prefer it to two parallel String and TagK2 arrays, because those reintroduce the same drift risk. I also prefer it to a map, which would need a specific ordered implementation and a static initializer.

genNodes then loops over ItemField.values() and calls TypeUtils.createElement with field.tagName and field.tag.getIndice(). It keeps the existing null check and the existing TypeUtils.addElementsToParent call, so the rule that null results are skipped stays exactly as it is. The final append becomes extendedParent.appendChild(elItem), and the comment explaining the copy gives way to one saying why no copy is needed. The file header also says a copy is appended, so it has to be corrected.

One difference in timing is worth checking. Today all eight elements are created before any is appended. With the new loop, creation and appending alternate. If createElement throws part-way through, for example for an index outside values, the exception still escapes genNodes before extendedParent is touched. elItem is a detached node that nobody else sees, so the caller observes the same thing. createElement probably has no side effects that depend on other fields having been created first. Its arguments are only the tag name, the document, values, an index and a flag.

For a K2 line where every field produces an element, ITEM ends up today with eight children in this order: DescricaoServico, CodigoItemListaServico, AliquotaItemListaServico, Quantidade, ValorUnitario, ValorDeduzir, DescontoCondicionado, DescontoIncondicionado. The enum lists them in the same order, so the new loop gives the same eight. If createElement returns null for ValorDeduzir and DescontoCondicionado, both versions give six children with those two missing and the rest in the same relative order. The only difference is that the node under extendedParent is now elItem itself instead of a deep copy. The serialized document is the same.

Nothing outside the class changes. The factory registers it under K2 with new TcItem(), and isChildOf, PARENT and the two-element return of parent and extendedParent stay as they are. A test should build values with known content at each TagK2 position and compare the serialized extended parent with the current output. It should include one case where some fields come back null, and assert that main document and parent are untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds one ITEM element for the extended document only, reading each field from values at the
- * position given by the matching TagK2 constant, and appends a copy under the extended parent. The
+ * position given by the matching TagK2 constant, and appends it under the extended parent. The
  * main document and parent are not touched; parent is only passed back in the result.
  */
 package com.evbenix.nfse.betha.typefactory.documento.types.rps;
@@ -24,6 +24,32 @@
     private static final String PARENT = "ITENS";
 
 
+    /**
+     * Fields of ITEM, each with its tag name and the TagK2 constant giving its position in values.
+     * The declaration order is the order of the children inside ITEM.
+     */
+    private enum ItemField
+    {
+        DESCRICAO_SERVICO( "DescricaoServico", TagK2.DESCRICAO_SERVICO ),
+        CODIGO_ITEM_LISTA_SERVICO( "CodigoItemListaServico", TagK2.CODIGO_ITEM_LISTA_SERVICO ),
+        ALIQUOTA_ITEM_LISTA_SERVICO( "AliquotaItemListaServico", TagK2.ALIQUOTA_ITEM_LISTA_SERVICO ),
+        QUANTIDADE( "Quantidade", TagK2.QUANTIDADE ),
+        VALOR_UNITARIO( "ValorUnitario", TagK2.VALOR_UNITARIO ),
+        VALOR_DEDUZIR( "ValorDeduzir", TagK2.VALOR_DEDUZIR ),
+        DESCONTO_CONDICIONADO( "DescontoCondicionado", TagK2.DESCONTO_CONDICIONADO ),
+        DESCONTO_INCONDICIONADO( "DescontoIncondicionado", TagK2.DESCONTO_INCONDICIONADO );
+
+        private final String tagName;
+        private final TagK2 tag;
+
+        ItemField(String tagName, TagK2 tag)
+        {
+            this.tagName = tagName;
+            this.tag = tag;
+        }
+    }
+
+
     @Override
     public boolean isChildOf(Node node)
     {
@@ -36,20 +62,11 @@
     {
         Element elItem = extendedDocument.createElement( "ITEM" );
 
-        Element elDescricaoServico = TypeUtils.createElement( "DescricaoServico", extendedDocument, values, TagK2.DESCRICAO_SERVICO.getIndice(), true );
-        Element elItemServico = TypeUtils.createElement( "CodigoItemListaServico", extendedDocument, values, TagK2.CODIGO_ITEM_LISTA_SERVICO.getIndice(), true );
-        Element elAliquota = TypeUtils.createElement( "AliquotaItemListaServico", extendedDocument, values, TagK2.ALIQUOTA_ITEM_LISTA_SERVICO.getIndice(), true );
-        Element elQuantidade = TypeUtils.createElement( "Quantidade", extendedDocument, values, TagK2.QUANTIDADE.getIndice(), true );
-        Element elValorUnitario = TypeUtils.createElement( "ValorUnitario", extendedDocument, values, TagK2.VALOR_UNITARIO.getIndice(), true );
-        Element elValorDeducao = TypeUtils.createElement( "ValorDeduzir", extendedDocument, values, TagK2.VALOR_DEDUZIR.getIndice(), true );
-        Element elDescontoCondicionado = TypeUtils.createElement( "DescontoCondicionado", extendedDocument, values, TagK2.DESCONTO_CONDICIONADO.getIndice(), true );
-        Element elDescontoIncondicionado = TypeUtils.createElement( "DescontoIncondicionado", extendedDocument, values, TagK2.DESCONTO_INCONDICIONADO.getIndice(), true );
+        // The declaration order of ItemField sets the order of the children inside ITEM.
+        for(ItemField field : ItemField.values())
+        {
+            Element element = TypeUtils.createElement( field.tagName, extendedDocument, values, field.tag.getIndice(), true );
 
-        // The array order sets the order of the children inside ITEM.
-        Element[] elements = {elDescricaoServico, elItemServico, elAliquota, elQuantidade, elValorUnitario, elValorDeducao, elDescontoCondicionado, elDescontoIncondicionado};
-
-        for(Element element : elements)
-        {
             // TypeUtils.createElement can yield null, and those fields are skipped so that ITEM
             // holds only the elements that were produced.
             if(element != null)
@@ -58,9 +75,8 @@
             }
         }
 
-        // importNode makes a copy even though elItem already belongs to extendedDocument; the copy
-        // is what gets attached, while elItem itself stays detached.
-        extendedParent.appendChild(extendedDocument.importNode(elItem, true));
+        // elItem was created by extendedDocument, so it is attached as it is, without a copy.
+        extendedParent.appendChild(elItem);
         
         return new Node[]{parent, extendedParent};
     }
